When a receive bill is allocated, two of its own rows can carry overlapping number ranges for the same invoice code and nobody is told. Allocation should refuse such a bill and name the offending row, so the same invoice numbers are not handed out twice on one bill.

In the allocation loop each row goes to checkReceiveNumberRepeat on its own, together with entryRow and the bill's id, and then _update writes the bill. Nothing in that call hands over the sibling rows. Since the id is passed along, the check probably leaves the current bill out and looks only at other stored bills, so an overlap between two rows of the same bill goes through.

Letting the stored-data check include the current bill is the tempting alternative, but a row could then match its own saved copy, and the stored rows may differ from the model being allocated. I prefer to compare the rows in memory, right after the existing call. As a separate call, it also runs whenever checkReceiveNumberRepeat returns normally, whatever the reason. Each row is compared only with the rows before it, stopping when the loop reaches the row itself, so every pair is examined once and the later row is the one reported. I reuse INVOICE_CODE_CHECK with the row and the invoice code, which should fit because it is probably what a clash with another bill already raises.

Take row 1 with 100 to 199 and row 2 with 150 to 250, both under code A, and no clash elsewhere. Today both rows pass and _update runs. With the new check, "199" is not below "150" and "100" is not above "250", so row 2 is refused before _update. If row 2 runs from 200 to 250, "199" is below "200" and allocation goes on as now.

The numbers are strings, so comparison is by text; that matches numeric order for digits of equal length, which is probably how invoice numbers are kept. A row with a null code or number is skipped instead of failing with a null pointer. Tests should pin down the overlap, a shared single number such as 199, adjacent ranges, equal ranges under different codes, and the reported row. Return bills are outside this change; whether they need the same rule still has to be checked.

@@ -537,6 +537,30 @@
 
 	}
 
+	/**
+	 * 同一领取单内的号段不能交叉: compares the entry with the entries before it on the same bill.
+	 * Numbers are compared as strings; entries with a null code or number are skipped.
+	 */
+	private void checkEntryOverlap(InvoiceReceiveEntryCollection entrys, InvoiceReceiveEntryInfo element, int entryRow)
+			throws EASBizException {
+		String invoiceCode = element.getInvoiceCode();
+		String firstNumber = element.getFirstNumber();
+		String lastNumber = element.getLastNumber();
+		if (invoiceCode == null || firstNumber == null || lastNumber == null) {
+			return;
+		}
+		for (Iterator iter = entrys.iterator(); iter.hasNext();) {
+			InvoiceReceiveEntryInfo other = (InvoiceReceiveEntryInfo) iter.next();
+			if (other == element) {
+				return;
+			}
+			if (invoiceCode.equals(other.getInvoiceCode()) && other.getFirstNumber() != null && other.getLastNumber() != null
+					&& other.getLastNumber().compareTo(firstNumber) >= 0 && other.getFirstNumber().compareTo(lastNumber) <= 0) {
+				throw new InvoiceReceiveException(InvoiceReceiveException.INVOICE_CODE_CHECK, new Object[] { entryRow, invoiceCode });
+			}
+		}
+	}
+
 	@Override
 	protected void _submitSave(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
 		InvoiceReceiveInfo info = InvoiceReceiveFactory.getLocalInstance(ctx).getInvoiceReceiveInfo(pk);
@@ -562,6 +586,8 @@
 			InvoiceReceiveEntryInfo element = (InvoiceReceiveEntryInfo) iter.next();
 
 			checkReceiveNumberRepeat(ctx, element, entryRow, info.getId().toString());
+			// 同一单据内的分录之间也不能交叉
+			checkEntryOverlap(entrys, element, entryRow);
 		}
 		_update(ctx, pk, info);
 
